When a fetch of the SWC event fails for any reason other than a missing event, polling waits a full minute before it tries again, exactly as it does after a success. A brief network drop therefore leaves the screen with an error, and without fresh content, for up to a minute. After a failure, polling should try again within seconds and slow down to the usual once-a-minute pace if the failures continue. The quicker attempts must not flood the screen with the same error while one outage lasts. The pace after a success and the handling of a missing event stay as they are.

The polling loop treats every non-terminal outcome alike. It calls `videoRepository.getSwcEvent()`, handles the `Result`, and then reaches `delay(60_000L)` whether the fetch succeeded or failed. A minute is a sensible pace for refreshing content that is already there, but it is a poor pace for recovering from a failure, because a failure means that the latest content is missing.

The effect is worst on the first fetch after `StartLoading`. Suppose that fetch fails at second 0 and the connection returns at second 3. Leaving aside the time the requests take, the present loop emits `SwcAction.Error` at second 0 and does not ask again until second 60. The user can probably only leave the screen and come back to get an earlier attempt. With a first retry delay of 5 seconds, the next attempt comes at second 5, and its `Result.Success` gives the screen its content 55 seconds earlier.

A fixed short delay after every failure would be the simplest answer, but it would keep sending a request every few seconds for as long as an outage lasts, which costs battery and adds load to a server that may already be struggling. I prefer a delay that doubles: 5 seconds after the first failure in a row, then 10, 20 and 40, and 60 from the fifth failure on. The regular interval is the upper limit, so a long outage ends up at exactly the pace the loop has now, and a failing loop never polls more slowly than a healthy one.

For an outage that starts with the first fetch, the present code makes attempts at seconds 0, 60 and 120. The new delays put them at seconds 0, 5, 15, 35, 75 and 135. There are four attempts in the first minute instead of one, and after that the spacing settles at 60 seconds. That is a modest cost for recovering quickly from the common short interruption.

The quicker retries have a side effect that I need to deal with. Every failure currently emits `SwcAction.Error`, so with no other change the first minute of an outage would send four errors where it now sends one. If the screen shows errors as a transient message, which I would still have to check, the user would see the same text again and again. I therefore remember the last message emitted in the current run of failures and emit an error only when its message differs from that one.

This changes what a collector of the flow receives, beyond the timing. Today an outage that keeps producing the message "timeout" yields a new `Error` every minute, and afterwards it yields only one until something changes. I considered silencing only the quick retries and repeating the error once the delay reaches a minute, but that ties reporting to the delay schedule and is harder to predict. A different message still goes through, so if "timeout" is followed by "server error", both are emitted, and a later return to "timeout" is emitted as well, because the comparison is only with the last emitted message.

The null handling needs some care here. A throwable without a message still becomes an empty string, and that empty string must still be reported the first time. The remembered message therefore starts as null rather than as an empty string, so `message != lastErrorMessage` is true for the first failure whatever its text is.

A success has to end the run completely. It sets `consecutiveFailures` back to 0, so the wait after it is the regular 60 seconds, and it clears `lastErrorMessage`, so the same failure ten minutes later is reported again. Without that second reset, a new outage with a familiar message would be silent, which would be worse than the repetition I am avoiding. I do both resets at the start of the success branch, before the state is read and the result is emitted.

Both variables belong inside the inner `flow` block, not in the class. A newer `StartLoading` or `StopLoading` cancels the running inner flow, so local variables give each `StartLoading` a clean start: the shortest retry delay and a first error that is always reported. Fields on the use case would carry an old outage into a new loading session, and they would be shared between collections if the flow were collected more than once. I declare them just before the `when`, which also leaves the structure of the loop as it is.

The calculation of the delay goes into a small private function that takes the number of failures in a row. It shifts the first delay left by the number of doublings and limits the result to the regular interval. An unlimited shift would eventually overflow or wrap around during a very long outage, so the number of doublings stops at 4. That is enough, because 5,000 milliseconds doubled four times is 80,000, which is already above the limit of 60,000. I keep the interval, the first delay and the number of doublings as private constants rather than constructor parameters, because the Dagger code creates this class with the video repository as its only argument, and nothing at present needs other values.

The missing-event case needs no new handling. `NoSwcEventFoundException` still sends `SwcEffect.NoSwcEventFound` and breaks out of the loop before the failure is counted, so it never leads to a retry. Cancellation also works as before, because the wait is still a plain `delay`, and a newer action can interrupt it at any point. The comments that promise a poll once a minute and an error for every failure do have to follow the new behaviour.

Tests should run on virtual time with a fake repository that returns a scripted series of results. One test should pin the attempts at seconds 0, 5, 15, 35, 75 and 135 during a constant failure, with a single `Error` emitted. A second should cover failure, success and the same failure again, expecting two errors, a 60-second wait after the success and a 5-second wait after the last failure. Shorter cases should cover a changed message, a null message reported once as an empty string, a missing event that stops all further requests, and a second `StartLoading` that resets the delay.

@@ -4,7 +4,10 @@
  * cancels the running inner flow whenever a newer one of these arrives, so StopLoading ends
  * polling and emits nothing. Each successful fetch is combined with the latest screen state to
  * build a divided list of streams and videos that keeps which items were playing. Errors are
- * emitted as actions, except the no-event case, which sends an effect and ends the loop.
+ * emitted as actions, except the no-event case, which sends an effect and ends the loop. A failed
+ * fetch is retried after a short delay that doubles with each further failure in a row, up to the
+ * regular polling interval. An error is not emitted again while its message equals the last one
+ * emitted in the same run of failures.
  */
 package com.beldalix.wn.ui.swc.useCase
 
@@ -37,8 +40,15 @@
         .transformLatest { action ->
             emitAll(
                 flow {
+                    // Both describe the current run of failed fetches. They belong to this inner
+                    // flow, so every StartLoading begins with the shortest retry delay and always
+                    // reports its first error.
+                    var consecutiveFailures = 0
+                    var lastErrorMessage: String? = null
+
                     when (action) {
-                        // Polls the event once a minute until a new action arrives or no event exists
+                        // Polls the event once a minute, or sooner after a failed fetch, until a
+                        // new action arrives or no event exists
                         is SwcAction.StartLoading -> while (true) {
                             when (val result = videoRepository.getSwcEvent()) {
                                 is Result.Error -> {
@@ -47,13 +57,27 @@
                                     if (result.throwable is NoSwcEventFoundException) {
                                         sendEffect(SwcEffect.NoSwcEventFound); break
                                     }
-                                    // Other failures do not stop polling; the error is emitted and
-                                    // the next attempt follows after the delay. A null message
-                                    // becomes an empty string.
-                                    emit(SwcAction.Error(result.throwable.message ?: ""))
+                                    // Other failures do not stop polling; the next attempt follows
+                                    // after a retry delay that grows with each failure in a row. A
+                                    // null message becomes an empty string.
+                                    consecutiveFailures++
+                                    val message = result.throwable.message ?: ""
+                                    // Quick retries would otherwise send the same error several
+                                    // times a minute, so only a message that differs from the last
+                                    // one emitted in this run is passed on.
+                                    if (message != lastErrorMessage) {
+                                        lastErrorMessage = message
+                                        emit(SwcAction.Error(message))
+                                    }
                                 }
 
                                 is Result.Success -> {
+                                    // The run of failures is over: polling returns to the regular
+                                    // interval, and a later error is emitted even if its message
+                                    // is the same as before.
+                                    consecutiveFailures = 0
+                                    lastErrorMessage = null
+
                                     val swcUiModel = result.data.toUiModel()
                                     // Reads one snapshot of the current state per successful
                                     // fetch, so playing flags come from the list as it was before
@@ -116,9 +140,10 @@
                                     )
                                 }
                             }
-                            // Runs after both successes and non-terminal errors, and a newer
-                            // action can cancel the flow while it waits here.
-                            delay(60_000L)
+                            // Waits the regular interval after a success and the current retry
+                            // delay after a non-terminal error. A newer action can cancel the flow
+                            // while it waits here.
+                            delay(delayBeforeNextPoll(consecutiveFailures))
                         }
 
                         else -> {}
@@ -126,4 +151,24 @@
                 }
             )
         }
+
+    // Returns the regular interval when the last fetch succeeded. After failures the delay starts
+    // short and doubles with each further failure in a row: 5, 10, 20 and 40 seconds, then the
+    // regular interval of 60 seconds.
+    private fun delayBeforeNextPoll(consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) return POLL_INTERVAL_MS
+
+        // Limiting the doublings keeps the shift from overflowing during a long outage.
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Also the upper limit of the retry delay, so failures never slow polling down further.
+        const val POLL_INTERVAL_MS = 60_000L
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Enough doublings to take the first retry delay past the regular interval.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
